The run settings test reads the countdown and map tips only on the screen where the choices were just made, then follows those choices to the run screen. Nothing checks what a runner sees on returning to the settings. If the screen came up with its defaults in place of the saved choices, the test would still pass. We want coverage showing that the countdown turned off and the satellite map are still shown when the settings are opened again. The repeated steps for opening a setting and reading its tip should be written once. Every existing check must stay.

The present test opens the settings, turns three wheels and reads two tips, "关闭" for the countdown and "卫星" for the map. Both tips are read from the same screen object on which the wheels were just turned. After that the screen is left and is finishing. The header comment says the test then goes on to the run screen, which takes up the new settings, so the path from settings to run is covered. The path from saved settings back to the settings screen is not.

That gap matters because the two directions are probably separate code: one writes a choice when the wheel settles or the screen is left, the other fills the tips when the screen is created. Suppose the second part is broken and every new settings screen starts from its defaults. With the present checks, the countdown tip reads "关闭" straight after the drag, the map tip reads "卫星", the run starts with the countdown layout gone, and the test is green. A runner who comes back to the settings would see something other than what was chosen, and might well change it again.

With the new case, the same broken screen gives a different result. The second settings screen is a new instance, no wheel on it is turned, and its countdown tip has to read "关闭". If it shows the default text instead, the comparison fails there. On a screen that loads its choices properly, the two tips read "关闭" and "卫星" and the case passes. I expect the latter, since the run screen already gets the values from somewhere that outlives the settings screen, but it still has to be confirmed by running it.

I could put the reopening at the end of the existing test instead. There, though, a run has been started, and the title button may behave differently during a run. I could also squeeze it in between leaving the settings and starting the run, but then one failure would hide whether the run screen or the settings screen is at fault. A separate test with its own name keeps the two questions apart, and the existing one keeps its sequence.

A second test needs the same steps for opening a setting: find the item, click its tip, let the looper idle. Those three lines already stand three times over, for the countdown, the map and the length. Two more copies would make the file tedious, so I move them into openSetting, which returns the item so that its wheel and tip can be reached. Reading a tip likewise takes a long cast with a fully qualified TextView, twice; shownTip holds that once, with a normal import. The existing test then does the same clicks, drags and assertions in the same order as now, including the check that the length wheel lands on item 1.

I keep the drags outside the helper. The existing test needs the length wheel itself for getCurrentItem, and the new test needs to read a tip after the setting is opened but before the wheel moves. A helper that opened and dragged in one go would stand in the way of both.

That reading before the drag guards against an empty proof. If the countdown were off or the map already satellite at the start, finding those texts on the second screen would say nothing about saving. So the new test asserts first that the tips differ from the two chosen texts. This also makes a leak of settings from one test into the next show up at the start rather than as a puzzling failure later. The base class and Robolectric probably give each test clean storage, but that is worth checking when both tests run together, in either order.

Before the second opening, the run screen is paused and resumed, as happens when a user comes back to it, and the settings are opened from its title button again. The test launches whatever intent that button starts, so it covers the real way back in rather than a handmade intent.

I leave the length out of the reopened check. The present test pins only the position of its wheel, not the text in its tip, and whether a length goal is meant to last from one visit to the next is not settled by anything here. Asserting it would invent a rule. The countdown and the map have texts the file already relies on, so the new case stays with those, and the header comment gains a sentence describing it.

@@ -3,13 +3,15 @@
  * tip opens a wheel, and drag turns it by whole rows. The test sets the countdown to off and the
  * map to satellite, and moves the length wheel. It goes back, then pauses and resumes the run
  * screen so that it reads the new settings. A run then starts without a countdown on a satellite
- * map.
+ * map. A second test makes the same countdown and map choices, opens the settings again and checks
+ * that the tips still show them.
  */
 package com.neusoft.gbzyapp.ui.activity.run;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RunSettingActivityTest extends RunTest {
@@ -39,31 +42,38 @@
 		idle(1000);
 	}
 
+	/** Clicks a setting's tip, which opens its wheel, and returns the setting. */
+	private static View openSetting(RunSettingActivity settings, int id) {
+		View setting = settings.findViewById(id);
+		setting.findViewById(R.id.setting_run_tip).performClick();
+		idle(0);
+		return setting;
+	}
+
+	/** The choice that a setting shows in its tip. */
+	private static String shownTip(View setting) {
+		return ((TextView) setting.findViewById(R.id.setting_item_tip)).getText().toString();
+	}
+
 	@Test
 	public void theCountdownAndMapTypeChosenHereAreTheRunsOwn() {
 		ActivityController<RunActivity> home = controller(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
 		// The title's right button opens the settings.
 		tap(home.get(), R.id.txt_action_title_right);
 		RunSettingActivity settings = launch(RunSettingActivity.class, nextStarted());
-		View time = settings.findViewById(R.id.setting_run_start_time);
-		time.findViewById(R.id.setting_run_tip).performClick();
-		idle(0);
+		View time = openSetting(settings, R.id.setting_run_start_time);
 		// Dragging down by one row picks the earlier item, which the tip then shows as off.
 		drag(time.findViewById(R.id.wv_run_setting_1), 1);
-		View map = settings.findViewById(R.id.setting_run_map);
-		map.findViewById(R.id.setting_run_tip).performClick();
-		idle(0);
+		View map = openSetting(settings, R.id.setting_run_map);
 		// Dragging up by one row picks the later item, which the tip shows as satellite.
 		drag(map.findViewById(R.id.wv_run_setting_1), -1);
-		View length = settings.findViewById(R.id.setting_run_length);
-		length.findViewById(R.id.setting_run_tip).performClick();
-		idle(0);
+		View length = openSetting(settings, R.id.setting_run_length);
 		WheelView km = (WheelView) length.findViewById(R.id.wv_run_setting_1);
 		drag(km, -1);
 		// One row up from the first item lands on item 1.
 		assertEquals(1, km.getCurrentItem());
-		assertEquals("关闭", ((android.widget.TextView) time.findViewById(R.id.setting_item_tip)).getText().toString());
-		assertEquals("卫星", ((android.widget.TextView) map.findViewById(R.id.setting_item_tip)).getText().toString());
+		assertEquals("关闭", shownTip(time));
+		assertEquals("卫星", shownTip(map));
 		tap(settings, R.id.btn_action_title_left);
 		assertTrue(settings.isFinishing());
 
@@ -77,4 +87,27 @@
 		// The run's length is on screen at once.
 		assertTrue(run.findViewById(R.id.txt_run_length).isShown());
 	}
+
+	@Test
+	public void theChoicesAreStillShownWhenTheSettingsAreOpenedAgain() {
+		ActivityController<RunActivity> home = controller(RunActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunActivity.class));
+		tap(home.get(), R.id.txt_action_title_right);
+		RunSettingActivity settings = launch(RunSettingActivity.class, nextStarted());
+		View time = openSetting(settings, R.id.setting_run_start_time);
+		// Were a choice shown from the start, finding it again later would prove nothing.
+		assertNotEquals("关闭", shownTip(time));
+		drag(time.findViewById(R.id.wv_run_setting_1), 1);
+		View map = openSetting(settings, R.id.setting_run_map);
+		assertNotEquals("卫星", shownTip(map));
+		drag(map.findViewById(R.id.wv_run_setting_1), -1);
+		tap(settings, R.id.btn_action_title_left);
+		assertTrue(settings.isFinishing());
+
+		// The run screen comes back to the front and opens a new settings screen.
+		home.pause().resume();
+		tap(home.get(), R.id.txt_action_title_right);
+		RunSettingActivity reopened = launch(RunSettingActivity.class, nextStarted());
+		assertEquals("关闭", shownTip(reopened.findViewById(R.id.setting_run_start_time)));
+		assertEquals("卫星", shownTip(reopened.findViewById(R.id.setting_run_map)));
+	}
 }
